The university screen tests check each flow only once, so several ways these screens can go wrong slip through. Nothing shows that an accepted honour search sends exactly one request. Nothing shows that pressing search twice replaces the results instead of duplicating them, or that clearing the keyword is refused again. A second scroll past the last honour page is never checked for repeated rows. The catalogue is only tried with one entry, so numbering and order are untested. Tags are only moved one way, and the progress screen is never switched back to its chapters tab. These cases need coverage.

The tests walk each older university screen one tap at a time. They assert on shown texts, toasts, the next started screen and rows in store(). Several assertions stop at the first observation, though, and leave the obvious repeat or reverse step unchecked. These screens keep their state in adapters and grids, and that state is what goes wrong when a step is repeated or reversed. So I want the suite to exercise those second steps without loosening anything it already asserts.

First, the honour search. Today the test records the call count for "un/getHonorsByCondition" in `before`. It presses search with an empty keyword, checks the "请输入关键字" toast, and checks that the count has not moved. Then it types "桃树", presses search, and checks that "朱能手" is shown and "韩技术员" is not. The header comment says the counts bracket the steps that must send nothing, and that is all they do. Whether the accepted search sent one request, none (results from some cache) or two (a double fire) is never checked. I add `assertEquals(before + 1, ...)` right after the accepted press. The counter is already read around these steps, so the check comes cheap and fits the file's habit.

The same step only uses `contains` on the results. If a search appended to the old adapter contents instead of replacing them, "朱能手" could show up twice and the test would still pass. I want to count matches, so I add a small private static helper next to `host`. It takes a list of texts and returns how many of them equal a given string. I considered building this from `Collections.frequency`, which would need a new import. A plain loop keeps to what the file already uses, and `texts.toString()` is already the file's way of putting the whole list in a failure message. Replacing `assertTrue(found.contains("朱能手"))` with `assertEquals(found.toString(), 1, occurrences(found, "朱能手"))` is strictly stronger. Exactly one match implies containment, so no check is loosened.

Repeated presses get their own test method rather than more steps in the existing one, since that test already covers the list, paging and the first search. The new test opens the honour list as the same student, taps `Myuniversity_myavter` to reach the search screen and records `before`. It types "桃树" and presses search twice. It then checks that the count rose by exactly two and that "朱能手" appears once. Next it types an empty string and presses again. That press must raise the same "请输入关键字" toast and leave the count at `before + 2`. This pins down that the empty-keyword guard looks at the current field text and not only at the state on first open.

Here is one input worked through. Say `before` is 3 when the search screen opens. Under the present lines, one press with "桃树" is followed only by text checks, so a count of 3, 4 or 5 afterwards would all pass. Under the new lines, the existing test demands 4. The new test demands 5 after two presses, and 5 again after the cleared press. A result list of ["朱能手", "朱能手"] passes today's `contains` but fails the new `occurrences(...) == 1`.

The honour list's paging has a similar gap. The test scrolls once with `scrollToEnd` and checks that the adapter count minus one, for the refresh header, equals the size of the "unCertificates" table. Once every honour is loaded there is no next page. A second scroll that fetched the last page again, or re-added its rows, is a classic load-more bug. I add a second `scrollToEnd(list)` with the same equality. If the table holds, say, 9 honours, the adapter must report 10 after both the first and the second scroll. A repeated page would give something like 13.

On the progress screen the test selects tab 1 and settles. It taps the exam row "桃树管理初级卷 (未考）" and expects the "课程未学完" toast. It never goes back. The `rows` variable is the same `university_progress_recycle` view for both tabs, so the screen must swap its contents on a tab change. A screen that only handles the first switch would keep showing exams. I select tab 0 again, settle, and assert that "（未学）桃树疏果方法" is back in `texts(rows)` and the exam row is gone. This uses only the TabLayout cast, `getTabAt(...).select()` and `settle()`, which the test already calls a few lines earlier.

The catalogue fragment test builds a one-entry list from JSON and checks "任务1:   春季果园管理要点". The comment says the fragment numbers entries. With a single entry, a fragment that always printed 1, or numbered from zero plus a constant, would pass. I add a second entry built the same way, with the title "夏季病虫害防治". I then require both "任务1:   春季果园管理要点" and "任务2:   夏季病虫害防治", and I require the first to come before the second in the shown texts. I word the comment so it describes numbering by position in list order, because the old "the first reads 任务1" now covers only half the assertion. The list is still `ArrayList<Myuniversity_introduce_Bean.CateLogListBean>` passed through `putSerializable("list", ...)`, so the fragment receives the same kind of argument as before.

The tag screen test taps "+ 苹果3" in `mygridview2` and checks that it appears in `mygridview1` and leaves `mygridview2`. I sharpen the upper-grid check to exactly one occurrence, so a tag added twice on a single tap is caught. Then I tap it in the upper grid and expect it back in the lower grid exactly once and gone from the upper grid. That makes the move symmetric, which is what a tag picker with two grids has to offer. A user who picks a tag by mistake needs to put it back. The existing `assertNotNull(tags)` stays where it is.

One assumption is worth stating. The new checks lean on `texts(...)` returning a list of strings, as `shown` does. `occurrences` takes a `List<String>`, and both helpers are already used with `contains` on their results, so this is probably right. It still has to be checked when the suite compiles. The same goes for `type` with an empty string: it most likely sets the field's text instead of appending, since the search test already relies on it to fill the keyword.

I chose not to strengthen the enrolment and learned-row checks in store() to exact row counts. The file only ever calls `isEmpty()` on the result of `where`, and I do not want to guess at other methods on that result. I also leave the course filter steps alone. Their outcome depends on the dialogs' option order, and the header already warns that `choose` indices tie the expectations to that order.

The header comment needs one correction. It currently says the counts bracket the steps that must send nothing. After the change they also demand exactly one request per accepted press, so I reword that sentence to say both. Everything else in the header still holds: extras, hosted fragments, dialogs chosen by index.

No production code changes, and every existing assertion stays at least as strict as it was. The one reworded check, for "朱能手" in the first search, now asks for exactly one occurrence, which implies the earlier `contains`. No new imports are needed. `List` is already imported, and the helper uses only a loop and `String.equals`.

@@ -2,7 +2,8 @@
  * Starts each older university screen with exactly the extras its code reads, or hosts a fragment
  * in a bare FragmentActivity through host. Each test follows one flow tap by tap and checks
  * visible texts, toasts, the screen started next, or rows written to store(). Server call counts
- * bracket the search steps that must send nothing. Dialog options are picked by index with choose,
+ * bracket the search steps, so a refused search must send nothing and each accepted press exactly
+ * one request. Dialog options are picked by index with choose,
  * so the expected results depend on each dialog's option order.
  */
 package com.privaren.znl.university;
@@ -83,6 +84,17 @@
         return host;
     }
 
+    /** Counts how often a text appears among the given texts, to catch rows that are added twice. */
+    private static int occurrences(List<String> texts, String text) {
+        int count = 0;
+        for (String shownText : texts) {
+            if (text.equals(shownText)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void oldHomeHonoursCertificateIntroduceAndProgress() {
         MyUniversity_Home home = openAs("13800130039", MyUniversity_Home.class);
@@ -116,6 +128,11 @@
         // Tab 1 lists exams; tapping an exam while the course is unfinished only shows a toast.
         tapRow(rows, "桃树管理初级卷 (未考）");
         assertEquals("课程未学完", toast());
+        // Going back to tab 0 must list the chapters again instead of the exams.
+        ((TabLayout) progress.findViewById(R.id.university_progress_tab)).getTabAt(0).select();
+        settle();
+        assertTrue(texts(rows).contains("（未学）桃树疏果方法"));
+        assertFalse(texts(rows).contains("桃树管理初级卷 (未考）"));
     }
 
     @Test
@@ -127,6 +144,9 @@
         scrollToEnd(list);
         // Each honour once after loading more (the list's first row is its refresh header).
         assertEquals(store().table("unCertificates").size(), list.getAdapter().getItemCount() - 1);
+        // A second scroll past the last page must not repeat any honour.
+        scrollToEnd(list);
+        assertEquals(store().table("unCertificates").size(), list.getAdapter().getItemCount() - 1);
         click(honours, R.id.Myuniversity_myavter);
         Myuniversity_Honor_Details_Search search = next(honours);
         int before = server().calls("un/getHonorsByCondition");
@@ -137,9 +157,33 @@
         // The keyword must keep honours that match it and drop one that does not.
         type(search, R.id.search_EditText, "桃树");
         click(search, R.id.search_btn);
+        // An accepted keyword sends exactly one request.
+        assertEquals(before + 1, server().calls("un/getHonorsByCondition"));
         List<String> found = shown(search);
-        assertTrue(found.contains("朱能手"));
+        assertEquals(found.toString(), 1, occurrences(found, "朱能手"));
         assertFalse(found.contains("韩技术员"));
+    }
+
+    @Test
+    public void honourSearchRepeatsWithoutDuplicatesAndRefusesAClearedKeyword() {
+        Myuniversity_Honor_Details honours = openAs("13800130039", Myuniversity_Honor_Details.class);
+        click(honours, R.id.Myuniversity_myavter);
+        Myuniversity_Honor_Details_Search search = next(honours);
+        int before = server().calls("un/getHonorsByCondition");
+        type(search, R.id.search_EditText, "桃树");
+        // Pressing search twice with the same keyword sends one request per press, and the second
+        // result replaces the first instead of being appended to it.
+        click(search, R.id.search_btn);
+        click(search, R.id.search_btn);
+        assertEquals(before + 2, server().calls("un/getHonorsByCondition"));
+        List<String> found = shown(search);
+        assertEquals(found.toString(), 1, occurrences(found, "朱能手"));
+        assertFalse(found.contains("韩技术员"));
+        // Clearing the keyword again is refused like an empty first search and sends nothing more.
+        type(search, R.id.search_EditText, "");
+        click(search, R.id.search_btn);
+        assertEquals("请输入关键字", toast());
+        assertEquals(before + 2, server().calls("un/getHonorsByCondition"));
     }
 
     @Test
@@ -201,12 +245,17 @@
     public void catalogueFragmentBaseSearchAndTags() throws Exception {
         Bundle args = new Bundle();
         ArrayList<Myuniversity_introduce_Bean.CateLogListBean> list = new ArrayList<>();
-        // A catalogue entry built from JSON with only a title; the fragment numbers entries, so
-        // the first reads 任务1: followed by three spaces and the title.
+        // Catalogue entries built from JSON with only a title; the fragment numbers entries by
+        // their position in the list, so each reads 任务, its number and a colon, followed by three
+        // spaces and the title.
         list.add(new Gson().fromJson("{\"title\":\"春季果园管理要点\"}", Myuniversity_introduce_Bean.CateLogListBean.class));
+        list.add(new Gson().fromJson("{\"title\":\"夏季病虫害防治\"}", Myuniversity_introduce_Bean.CateLogListBean.class));
         args.putSerializable("list", list);
         FragmentActivity host = host(new Myuniversity_introduce_fragment2(), args);
-        assertTrue(shown(host).contains("任务1:   春季果园管理要点"));
+        List<String> catalogue = shown(host);
+        assertTrue(catalogue.toString(), catalogue.contains("任务1:   春季果园管理要点") && catalogue.contains("任务2:   夏季病虫害防治"));
+        // The entries keep the order of the list.
+        assertTrue(catalogue.toString(), catalogue.indexOf("任务1:   春季果园管理要点") < catalogue.indexOf("任务2:   夏季病虫害防治"));
 
         // The base screen reads baseid, courseid and name; its list shows the start time after a
         // label.
@@ -229,7 +278,12 @@
         // Tapping a tag in the lower grid moves it to the upper grid.
         tapRow(tags.findViewById(R.id.mygridview2), "+ 苹果3");
         assertTrue(texts(tags.findViewById(R.id.mygridview1)).contains("+ 苹果3"));
+        assertEquals(1, occurrences(texts(tags.findViewById(R.id.mygridview1)), "+ 苹果3"));
         assertFalse(texts(tags.findViewById(R.id.mygridview2)).contains("+ 苹果3"));
+        // Tapping the moved tag in the upper grid returns it to the lower grid, exactly once.
+        tapRow(tags.findViewById(R.id.mygridview1), "+ 苹果3");
+        assertFalse(texts(tags.findViewById(R.id.mygridview1)).contains("+ 苹果3"));
+        assertEquals(1, occurrences(texts(tags.findViewById(R.id.mygridview2)), "+ 苹果3"));
         assertNotNull(tags);
     }
 }
